Every time this camera screen becomes visible it asks the system twice, back to back, whether GPS is on: once in onStart and again in onResume. The second answer changes nothing, because the dialog cannot appear twice and updates are started once the client connects. The provider-change receiver also matches the action with a regular expression, and queries the GPS state even while the "turn on location" dialog is already showing. These paths run on every start and on every provider broadcast, so they should do only the checks that can change the outcome.

Today onStart calls checkLocationOnStart, which asks isGpsEnabled and then either shows the location dialog or connects the client. Right afterwards onResume calls checkLocationOnResume. That asks isGpsEnabled a second time and then either shows the dialog again or calls resumeLocationUpdates. Every isProviderEnabled call is a round trip to the system location service. On a normal start the second round trip is pure overhead. This path is hit whenever the camera screen opens, returns from another app, or comes back from the location settings screen.

The second check is redundant in both of its branches. If GPS was off in onStart, showLocationDialog has already set the "showing_location_dialog" extra, so calling it again from onResume finds the extra true and does nothing. If GPS was on, onStart called connectApiClient. The comment on resumeLocationUpdates already says the client is usually still connecting at that point. So isConnected is false, resumeLocationUpdates does nothing, and onConnected starts the updates later. Even if the client were already connected, onConnected still runs and starts them, so skipping the resume path loses nothing.

The cause is that onResume cannot tell a resume that directly follows a start from one that follows only a pause. I plan to keep a private boolean that onStart sets right after checkLocationOnStart. onResume consumes it: if it is set, onResume clears it and skips the check; otherwise it calls checkLocationOnResume as before. onStop clears it too. That covers the rare start that is stopped without ever resuming. In practice the next onStart sets it again anyway, but clearing it keeps the meaning exact.

A resume after only a pause must still check. Examples are returning from a multi-window pause or from a dialog-style activity on top. In that case onPause has called stopLocationUpdates, so locationUpdatesActive is false, and resumeLocationUpdates has to restart updates on the still-connected client. The flag is false in that path, so checkLocationOnResume runs exactly as today.

I put the flag handling in the lifecycle methods, not inside checkLocationOnStart and checkLocationOnResume, because those two are public. A subclass or another caller may invoke them directly, and each should keep doing its full check when called that way. CameraKitActivity overrides onResume and calls super.onResume, so it gets the skip without any change on its side.

Could GPS be switched off in the short gap between onStart and onResume? The provider receiver is registered in onStart, so such a change arrives as a broadcast and raises the dialog through handleProvidersChanged. The skipped query would not have been the only guard.

The receiver has two smaller costs of its own. First, intent.getAction().matches(providersChangedAction) compiles the action string as a regular expression on every broadcast. The dots in "android.location.PROVIDERS_CHANGED" are wildcards there, so the test is also looser than intended. Comparing with providersChangedAction.equals(intent.getAction()) is a plain string comparison and does not dereference a null action. Second, the receiver asks the LocationManager for GPS state before showLocationDialog checks the extra. When the dialog is already up, that answer cannot lead to anything. I will factor the extra read into a small private helper that both showLocationDialog and the receiver use. The receiver then returns early while the dialog is showing. The helper keeps the same key and default, so handleFlag clearing the extra still lets the next broadcast or start show the dialog again.

onStart also builds a fresh IntentFilter for the one fixed action on every start. A final field built from providersChangedAction, declared after it, does the same job once. The registration itself and its pairing with unregisterReceiver in onStop stay as they are.

Two examples show the effect. First, the user returns from the location settings screen with GPS now on. Today onStart queries and gets true, then calls connect. onResume queries again, gets true, and calls resumeLocationUpdates, which finds isConnected false and does nothing. That is two system queries with one useful result. With the flag, onStart queries once, and onResume sees the flag, clears it and returns. Second, the dialog is showing and a network-provider toggle sends PROVIDERS_CHANGED. Today that costs a regex compile and match, a getSystemService, and an isProviderEnabled call returning false, after which showLocationDialog finds the extra true and does nothing. Afterwards the equals test passes, the helper returns true, and the receiver returns without touching the location service.

The resumeLocationUpdates comment describes the first-start case as something that happens on resume. I will reword it to say that onResume does not reach it right after a start. A Robolectric test should pin down several things. The first should check a start followed by a resume: the location service is asked once, and the dialog fragment tagged "infoDialog" is added at most once when GPS is off. The second should check pause-then-resume with a connected client: it restarts updates. The third should check broadcasts while the extra is true: they do not query GPS state. The last should check that after handleFlag clears the extra, a broadcast with GPS off shows the dialog again.

@@ -59,19 +59,30 @@
     protected boolean locationUpdatesActive = false;
     private GoogleApiClient apiClient;
     private WeakReference listenerRef;
+    // Built once; onStart registers the receiver with it on every start.
+    private final IntentFilter providerFilter = new IntentFilter(providersChangedAction);
+    // Set in onStart once checkLocationOnStart has read the GPS state and acted on it, so the
+    // resume that follows does not ask the system for the same state a second time.
+    private boolean gpsCheckedOnStart = false;
     /**
      * Registered between onStart and onStop; it reacts only when a provider-change broadcast
-     * leaves GPS disabled, and turning GPS on does nothing here.
+     * leaves GPS disabled, and turning GPS on does nothing here. While the location dialog is
+     * already up the broadcast is ignored without asking the system for the GPS state, since
+     * showLocationDialog would not show a second one anyway.
      */
     private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (intent.getAction().matches(providersChangedAction)) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!isGPSEnabled) {
-                    handleProvidersChanged(BaseLocationAwareCameraKitActivity.this);
-                }
+            if (!providersChangedAction.equals(intent.getAction())) {
+                return;
+            }
+            if (isShowingLocationDialog()) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!isGPSEnabled) {
+                handleProvidersChanged(BaseLocationAwareCameraKitActivity.this);
             }
         }
 
@@ -81,13 +92,16 @@
         activity.showLocationDialog();
     }
 
-    private void showLocationDialog() {
-        Intent intent = getIntent();
+    private boolean isShowingLocationDialog() {
         // The "showing_location_dialog" extra lives on this activity's intent and is cleared in
         // handleFlag; for example, two provider broadcasts in a row show one dialog, because the
         // second finds the extra already true.
-        boolean isShowingDialog = intent.getBooleanExtra("showing_location_dialog", false);
-        boolean showDialog = !isShowingDialog;
+        return getIntent().getBooleanExtra("showing_location_dialog", false);
+    }
+
+    private void showLocationDialog() {
+        Intent intent = getIntent();
+        boolean showDialog = !isShowingLocationDialog();
         if (showDialog) {
             DialogFragment messageDialog = MessageDialogFragment.newInstanceWithButtons(getString(R.string.turn_on_location_services_title), getString(R.string.turn_on_location_services), getString(R.string.location_settings), getString(R.string.back));
             showInfoDialog(messageDialog);
@@ -270,18 +284,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkLocationOnResume();
+        // The resume that directly follows a start would repeat the GPS query checkLocationOnStart
+        // has just made: a disabled GPS already raised the dialog, which a second call would not
+        // show again, and an enabled one started the connect, so onConnected starts the updates.
+        // Only resumes without a start in between, such as after onPause, check again.
+        if (gpsCheckedOnStart) {
+            gpsCheckedOnStart = false;
+        } else {
+            checkLocationOnResume();
+        }
     }
 
     @Override
     public void onStart() {
         checkLocationOnStart();
-        registerReceiver(providerReceiver, new IntentFilter(providersChangedAction));
+        gpsCheckedOnStart = true;
+        registerReceiver(providerReceiver, providerFilter);
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // A start that is not followed by a resume must not let a later resume skip its check.
+        gpsCheckedOnStart = false;
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -325,8 +350,9 @@
 
     public void resumeLocationUpdates() {
         // Restarts updates after a pause: for example, resume after onPause finds the client
-        // connected and the flag false, and starts again; on a first start the client is usually
-        // still connecting, so onConnected starts them instead.
+        // connected and the flag false, and starts again. onResume does not reach this right
+        // after a start, where the client is usually still connecting and onConnected starts
+        // the updates instead.
         if (apiClient != null && apiClient.isConnected() && !locationUpdatesActive) {
             startLocationUpdates();
         }
